When the app server hands out an IM token that RongIM rejects (typically an expired one), the connection attempt ends with only a log line. Nothing tries again and the status listeners are not told. The app stays offline until some caller happens to run `check` again.

A rejected token should by default trigger one more round: fetch fresh connection info from the app server and reconnect. If the token is still rejected after the allowed retries, status listeners should get the offline callback. Apps need to be able to change the number of retries, including turning them off, through a public setter `setTokenRefreshLimit`.

Today `check` looks at the current connection status and, unless it is CONNECTED or CONNECTING, enqueues one request built by the `OnCreateCallListener`. A usable response goes to `connect`, which calls `RongIM.init` with the returned app key and then `RongIM.connect` with the token. The `ConnectCallback` passed to `RongIM.connect` does nothing but log. `onSuccess`, `onError` and `onTokenIncorrect` each write a line and return, and the comment above the call says so outright. So the token-incorrect outcome is a dead end inside this class.

That matters because a token rejected by RongIM is usually stale, not wrong in some permanent way. The app server can normally issue a new one, and the cure is to ask again. Right now nobody asks again. The status listeners may learn of the failure only if RongIM also pushes TOKEN_INCORRECT through the connection status listener set up in `init`. I can't be sure it does on every path, and even if it does, the listener just gets `onIMOffline` with nothing retried.

The gap is specific to this class's job: it owns the fetch-then-connect flow. The request that produces the token comes from the `OnCreateCallListener`, and only `check` holds that listener and the `QuestionerCallback` owner. The natural fix is for the token-incorrect branch to loop back into the same fetch-and-connect path with the same owner and listener.

To make that possible, I split the body of `check` after its early return into a private method, `fetchInfo(owner, listener, refreshesLeft)`. It holds the existing `RequestManager.getInstance().enqueue(...)` call and its `ApiCallback` unchanged, except that `onResponse` now calls `connect(response, owner, listener, refreshesLeft)`. `check` keeps its status gate and then calls `fetchInfo` with the configured limit. `connect` gains the same three parameters. Inside `onTokenIncorrect`, if `refreshesLeft` is above zero, it logs and calls `fetchInfo(owner, listener, refreshesLeft - 1)`. Otherwise it logs the same "token incorrect for" text as today and calls `notifyStatus(TOKEN_INCORRECT)`, which `notifyStatus` already maps to `onIMOffline`. The parameters are declared final so the anonymous classes can capture them.

I considered storing the owner and listener in fields and letting `onTokenIncorrect` read them. Passing them down the call chain is better. With fields, a second `check` with a different owner could overwrite them while the first connect is still in flight, and a refresh might then run under the wrong owner. Passing the counter down also avoids a shared mutable counter that would need resetting. Each chain of attempts carries its own budget, so a fresh `check` always starts from the full limit.

I also considered calling `check` again from `onTokenIncorrect`. That would loop forever on a server that keeps returning a bad token. It would also depend on the status gate, which is not obviously in a sensible state at that moment. Going straight to `fetchInfo` skips the gate on purpose. After a rejected token the client is not connected anyway, and the counter is what bounds the loop.

The option is a field, `mTokenRefreshLimit`, defaulting to 1, with a public `setTokenRefreshLimit(int)`. A limit of 0 restores today's single attempt, except that listeners now hear `onIMOffline` at the end. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd arithmetic. The limit is read when `check` starts a chain. Changing it mid-chain affects only later chains, and I document that on the field. One retry as the default seems right: an expired token is cured by one refresh, and more attempts usually just hit the server for the same failure.

Take an example with the default limit. The server first returns an expired token, and then a good one. Today the first `RongIM.connect` ends in `onTokenIncorrect`, the log says "token incorrect for" plus the user id, and the app stays disconnected. With the change, `onTokenIncorrect` sees `refreshesLeft` equal to 1. It logs "token incorrect for <id>, refreshing (1 left)", calls `listener.onCreateCall()` for a fresh request, and connects with the new token. The listeners then hear CONNECTING and CONNECTED through the ordinary RongIM status callback.

Now the same server keeps returning a bad token and the limit is 1. The second `onTokenIncorrect` sees `refreshesLeft` equal to 0, logs the original message, and notifies TOKEN_INCORRECT, so every status listener gets `onIMOffline`. With the limit at 0, that happens after the first attempt.

Several edge cases follow from this. A refresh takes a new request from the listener, which fits the existing comment saying a fresh request is taken on every call; I extend that comment to cover refreshes. Reusing the old `Request` object would probably fail, since such objects are typically single-use. If the refresh request itself fails, has no network, or returns an empty token, the existing branches of the `ApiCallback` already report DISCONNECTED, so no new handling is needed there. The `owner` may be gone by the time a refresh is enqueued. `RequestManager` probably ties requests to their owner's lifecycle and drops them, but that still has to be checked. If RongIM also reports TOKEN_INCORRECT through its own status listener, listeners may see `onIMOffline` before a refresh succeeds, and twice when one finally gives up. That is tolerable because the offline callback is idempotent in meaning. `onError` stays log-only, since its codes cover transient network trouble that RongIM retries on its own.

Several comments have to follow the code. The header comment describing the flow gains a sentence about the refresh. The comment above `RongIM.connect` can no longer say the callback calls no listener. The Chinese javadoc of `check` gets a line stating that a rejected token is re-fetched up to the configured count. The new setter gets its own javadoc in the same style. Success and error paths still only log, and I say so.

A test should pin down four things. With a stub `OnCreateCallListener` that counts calls and a limit of 1, a first rejected token leads to exactly two `onCreateCall` invocations. After the second rejection, exactly one `onIMOffline` reaches each status listener from this path. A limit of 0 yields one invocation and then `onIMOffline`. A negative limit behaves like 0. Finally, a successful second attempt produces no `onIMOffline` from the connect callback.

@@ -3,8 +3,9 @@
  * templates, and routes Rong's connection, receive and unread-count callbacks into two listener
  * lists. check then fetches connection info from the app server through RequestManager and
  * connects with the token it returns. init must run before check, because connect uses the
- * Application that init stores. Both lists are copy-on-write, so listeners can be added or removed
- * while a callback loop is running.
+ * Application that init stores. When RongIM rejects the token, check fetches fresh connection info
+ * and connects again, up to a settable number of times, and then reports TOKEN_INCORRECT. Both
+ * lists are copy-on-write, so listeners can be added or removed while a callback loop is running.
  */
 package com.dalritec.core.im;
 
@@ -57,6 +58,12 @@
      * Set by init and read by connect; null until init runs.
      */
     private Application mApplication;
+    /**
+     * How many times a token rejected by RongIM is replaced by a fresh one from the app server
+     * before listeners hear TOKEN_INCORRECT. Read when check starts a new connection attempt, so a
+     * change does not affect an attempt already running.
+     */
+    private int mTokenRefreshLimit = 1;
 
     public static IM getInstance() {
         return instance;
@@ -108,6 +115,7 @@
 
     /**
      * 未连接（也不在连接中）时，用listener创建的请求获取连接信息，再用其中的token连接；否则报告当前状态。
+     * token被拒绝时，按setTokenRefreshLimit设置的次数重新获取连接信息并重连，仍被拒绝则报告TOKEN_INCORRECT。
      *
      * @param owner    请求的所有者（BaseActivity）
      * @param listener OnCreateCallListener
@@ -121,7 +129,16 @@
             requestConnectionStatus();
             return;
         }
-        // A new request is taken from the listener on every call that gets past the check above.
+        // A new request is taken from the listener on every call that gets past the check above,
+        // and again for every token refresh.
+        fetchInfo(owner, listener, mTokenRefreshLimit);
+    }
+
+    /**
+     * Fetches connection info with a fresh request from listener and connects with it.
+     * refreshesLeft is how many more times a rejected token may be replaced.
+     */
+    private void fetchInfo(final QuestionerCallback owner, final OnCreateCallListener listener, final int refreshesLeft) {
         RequestManager.getInstance().enqueue(owner, listener.onCreateCall(), new ApiCallback<IMInfoResult>() {
             @Override
             public void onWaiting(Request<IMInfoResult> call) {
@@ -140,7 +157,7 @@
                     notifyStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
                     return;
                 }
-                connect(response);
+                connect(response, owner, listener, refreshesLeft);
             }
 
             @Override
@@ -158,12 +175,14 @@
         });
     }
 
-    private void connect(IMInfoResult info) {
+    private void connect(IMInfoResult info, final QuestionerCallback owner, final OnCreateCallListener listener,
+                         final int refreshesLeft) {
         final String userId = info.getRongUserId();
         // The app key from the server response is passed to RongIM.init right before every
         // connect.
         RongIM.init(mApplication, info.getRongAppKey());
-        // The connect outcome is only logged here; this callback calls no listener.
+        // Success and errors are only logged here. A rejected token is refreshed while refreshesLeft
+        // allows it, and is reported to the status listeners once it does not.
         RongIM.connect(info.getRongToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -177,9 +196,26 @@
 
             @Override
             public void onTokenIncorrect() {
+                if (refreshesLeft > 0) {
+                    // The token has probably expired; fetch a new one from the app server and
+                    // connect again.
+                    Logger.warn("IM", "token incorrect for " + userId + ", refreshing (" + refreshesLeft + " left)");
+                    fetchInfo(owner, listener, refreshesLeft - 1);
+                    return;
+                }
                 Logger.warn("IM", "token incorrect for " + userId);
-            }
-        });
+                notifyStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT);
+            }
+        });
+    }
+
+    /**
+     * 设置token被拒绝时重新获取连接信息并重连的次数，0表示不重试。默认1次。
+     *
+     * @param limit 次数，负数按0处理
+     */
+    public void setTokenRefreshLimit(int limit) {
+        mTokenRefreshLimit = Math.max(0, limit);
     }
 
     /**
